The two station tabs of a line show every station of that line in one long list. There is no way to find a stop except scrolling, which is slow on long lines and easy to overshoot on a phone. Each station tab should have a text box above its list. Typing into it should narrow the list to the stations whose names contain the typed text, and clearing the box should bring the full list back. Tapping a narrowed row must still open the same hours or lines screen for that station. Leaving and returning to the screen must not break the list.

Today, pages 0 and 1 of the pager each get a bare ListView from GenerateList, added straight into the vertical LinearLayout that instantiateItem builds. GenerateList runs one fixed query against RayDurak, selecting _id, a constant Code and RayDurakName as Caption where RayID equals the id field. It hands the cursor to the activity with startManagingCursor and wraps it in a SimpleCursorAdapter bound to R.id.textView1. Nothing in that path can ever show fewer rows. A user looking for one stop has to scroll the whole line.

The data is already a cursor behind a SimpleCursorAdapter, so the natural fit is the adapter's own filtering. A CursorAdapter is Filterable. Its filter runs the adapter's FilterQueryProvider on a worker thread and then calls changeCursor with the result on the UI thread. If I give the adapter a provider that re-runs the station query with a name condition, and feed the filter from a text box, I get live narrowing without writing my own threading.

I considered filtering in memory instead: load all rows once and hide the ones that do not match. That would mean replacing the cursor adapter with an array-based one and copying _id, Code and Caption into objects. It would also break onItemClick, which casts getItemAtPosition to Cursor and relies on itemid being the row's _id. Keeping a cursor per filter text leaves the click handler untouched. After a filter, getItemAtPosition still returns the new cursor moved to the tapped row, and itemid is still _id, so Constants.CurrenID, CurrentCode and CurrentCaption get the right station.

The query moves into its own method, queryStations, which takes the filter text. With a null or blank constraint it builds exactly today's SQL with the single argument id, so the unfiltered list is unchanged. With text, it appends a LIKE condition on RayDurakName and passes the pattern as a bound argument rather than splicing it into the SQL. The id it uses is still the field copied from Constants.CurrenID in the constructor. A tap overwrites the global, but later filter queries still ask for the same line. That is the reason the field exists, and it matters more now that queries run again after construction.

Typed text is trimmed, so stray spaces from an on-screen keyboard do not empty the list. A % or _ in the text would otherwise act as a LIKE wildcard. I escape backslash, % and _ and add ESCAPE '\' so the typed characters are matched literally. For example, with id "5" and an empty box, the query is the old SQL with arguments ["5"]. With "  Tak " typed, the SQL gains " AND RayDurakName LIKE ? ESCAPE '\'" and the arguments are ["5", "%Tak%"]. With "50%" the second argument becomes "%50\%%", which matches only names containing the literal text 50%.

SQLite's LIKE is case-insensitive only for ASCII letters. "tak" finds "Taksim", but Turkish letters such as ş or İ only match in the same case. Fixing that properly would need a collation or a normalised name column in the database. That is a stored-format change I do not want to make here, so I accept this limitation.

The part that needs care is cursor ownership. The first cursor is managed by the activity, which deactivates, requeries and closes it with the activity. When the filter delivers a new cursor, CursorAdapter.changeCursor closes the old one. If the activity still manages that closed cursor, it will try to requery it on restart. Meanwhile the new cursor would be managed by nobody and never closed.

The worker thread is the wrong place to move management. Several filter requests can finish before any result is published, so there the "current" cursor is not yet known. Instead I subclass SimpleCursorAdapter anonymously and override changeCursor, which always runs on the UI thread in publish order. There I stop managing the adapter's current cursor and start managing the incoming one, guarding against null and against being handed the same cursor, then call super. Each cursor that gets swapped out is both closed and dropped by the activity. Each one on screen is managed. A managed filtered cursor that is requeried on restart re-runs its own SQL with its own arguments, so the filter survives a trip to the detail screen and back.

The initial cursor is passed through the constructor, which does not go through changeCursor. So GenerateList keeps its existing startManagingCursor call for that first cursor, and queryStations itself manages nothing. This keeps a single place where management changes hands. The comment about the activity managing the cursor stays true for that first cursor. The comment about _id and the Code and Caption columns moves with the SQL into queryStations. Its "below" referred to the column mapping, which stays in GenerateList, so I reword that part.

The text box needs a TextWatcher. Only afterTextChanged does anything: it takes the list's adapter, casts it to SimpleCursorAdapter (the subclass satisfies the cast) and passes the current text to getFilter().filter. I give the box single-line input and a hint. There is no search string in the app's resources that I know of, and I do not want to invent one, so the hint uses the platform's android.R.string.search_go. The box gets MATCH_PARENT width and WRAP_CONTENT height. It is added to the page before the list, so the list, which already asks for MATCH_PARENT height, takes the remaining space below it.

Pages 0 and 1 need the same pair of views. So instantiateItem calls a small helper, addStationPage, with the ishour flag, and the helper builds the list, its search box and adds both. This also removes the stray blank lines in those cases. Page 2, the schema WebView, is untouched. The comment above the switch is updated to say each station page has its own box while the query is still the same. Each page's box filters only its own list, since each list has its own adapter and cursor.

The new code needs imports for Editable and TextWatcher from android.text, and EditText and FilterQueryProvider from android.widget. The RayAdapter constructor signature, getCount, getTitle and the other pager overrides do not change. RayDetail creates the adapter with new RayAdapter(this) and keeps working as it does.

To test this, I would check several things. With an empty box, both station pages list exactly the rows they list today, in the same order. Typing part of a name leaves only rows whose Caption contains it, and clearing the box restores the full list. Typing % or _ matches literally. Tapping a filtered row starts DurakSaatDetail from page 0 and DurakDetail from page 1, with Constants.CurrenID set to that row's _id. Filtering after such a tap still shows stations of the original line. Finally, after filtering, opening a detail screen and pressing back shows the same filtered list, with no complaint about requerying a closed cursor.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -60,16 +64,14 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		v.setOrientation(LinearLayout.VERTICAL);
-		// Pages 0 and 1 run the same query and differ only in where a tap leads; any other
-		// position leaves the layout empty.
+		// Pages 0 and 1 run the same query, each with its own search box, and differ only in
+		// where a tap leads; any other position leaves the layout empty.
 		switch (pos) {
 		case 0:
-			
-			v.addView(GenerateList(true));
+			addStationPage(v, true);
 			break;
 		case 1:
-			v.addView(GenerateList(false));
-			
+			addStationPage(v, false);
 			break;
 		case 2:
 			v.addView(generateSchema());
@@ -98,6 +100,40 @@
 		return webview;
 	}
 	/**
+	 * Puts a search box above the station list; typing into it narrows the list to the stations
+	 * whose names contain the typed text.
+	 */
+	private void addStationPage(LinearLayout page, boolean ishour) {
+		ListView list = GenerateList(ishour);
+		page.addView(generateSearchBox(list));
+		page.addView(list);
+	}
+
+	private EditText generateSearchBox(final ListView list) {
+		EditText search = new EditText(mContext);
+		search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				SimpleCursorAdapter adapter = (SimpleCursorAdapter) list.getAdapter();
+				adapter.getFilter().filter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		return search;
+	}
+
+	/**
 	 * Lists the stations of the line whose id Constants.CurrenID held when the adapter was made;
 	 * a tap opens the station's hours when ishour is set, else its lines.
 	 */
@@ -139,12 +175,7 @@
 				
 			}
 		});
-		// CursorAdapter needs an _id column; Code is the constant '-', and Caption is the column
-		// mapped to textView1 below.
-		String sql = "SELECT _id, '-' As Code, RayDurakName As Caption FROM RayDurak WHERE RayID =?";
-		Log.d(this.toString(), sql);
-		Cursor c = Constants.DB.mydatabase.rawQuery(sql,
-				new String[] {  id });
+		Cursor c = queryStations(null);
 		// The activity manages the cursor's lifecycle, deactivating, requerying and closing it
 		// along with the activity.
 		mContext.startManagingCursor(c);
@@ -152,9 +183,52 @@
 		int[] to = new int[] { R.id.textView1 };
 
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext,
-				R.layout.itemdurak, c, colums, to);
+				R.layout.itemdurak, c, colums, to) {
+			@Override
+			public void changeCursor(Cursor cursor) {
+				// A filtered cursor replaces the one the activity manages: the adapter closes the
+				// old one, so the activity must no longer requery it, and the new one takes its
+				// place in the activity's care.
+				Cursor old = getCursor();
+				if (old != null && old != cursor) {
+					mContext.stopManagingCursor(old);
+				}
+				if (cursor != null && cursor != old) {
+					mContext.startManagingCursor(cursor);
+				}
+				super.changeCursor(cursor);
+			}
+		};
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryStations(constraint);
+			}
+		});
 		list.setAdapter(adapter);
 		return list;
+	}
+
+	/**
+	 * Runs the station query for the line in id; a non-blank constraint keeps only the stations
+	 * whose names contain it.
+	 */
+	private Cursor queryStations(CharSequence constraint) {
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		// CursorAdapter needs an _id column; Code is the constant '-', and Caption is the column
+		// mapped to textView1 in GenerateList.
+		String sql = "SELECT _id, '-' As Code, RayDurakName As Caption FROM RayDurak WHERE RayID =?";
+		String[] args;
+		if (filter.length() == 0) {
+			args = new String[] { id };
+		} else {
+			// % and _ typed by the user are matched literally, not as wildcards.
+			sql += " AND RayDurakName LIKE ? ESCAPE '\\'";
+			args = new String[] { id, "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%" };
+		}
+		Log.d(this.toString(), sql);
+		return Constants.DB.mydatabase.rawQuery(sql, args);
 	}
 
 	@Override
